When the advanced main screen starts, focus repair for the content area gives up too early. The content fragment often has not attached its views yet when the posted task runs. Kind 0 then finds nothing focusable in the content container and sends focus straight to the side rail. The content-only kinds simply do nothing. On a TV remote this leaves the user on the rail instead of the content they came for.

The task should wait briefly, a bounded number of times, for the content to appear before falling back. It should still fall back at once when the content exists but has nothing focusable.

Today `run` makes one attempt and no more. For kind 0 it checks that nothing holds focus and casts `binding.contentContainer` to a `FragmentContainerView`. It calls `requestFocus()` on it, and if that returns false it goes to `railController.restoreFocus()`. The default branch makes the same `requestFocus()` call and ignores the result. Kind 1 goes to the rail unconditionally. The activity posts `FocusRunnable(this, 0)` on the binding root, probably early in its setup. At that point the fragment inside the container may not have inflated or attached its view yet.

A false from `requestFocus()` on the container covers two different situations. In one, the container has children but none can take focus. Waiting will not help there, so going to the rail is right. In the other, the container has no children at all because the fragment transaction has not run yet. Then the rail wins only because of timing, and the default kind loses its request entirely. The present lines treat both cases the same way, and that is the weakness.

I want to tell the two apart with `getChildCount()` on the container. A `FragmentContainerView` holds the fragment's root view as its child once it is attached. A count of zero therefore means the content is not there yet, and any other count means it is there but unfocusable. Only the empty case should wait. When the container is empty and tries remain, the task posts a fresh copy of itself with `postDelayed` on the container and returns. The first of those conditions keeps the fallback immediate for a content screen that really has nothing focusable.

The retries need a bound, or a fragment that never attaches would keep the task alive forever. I carry an `attempt` counter in the task itself, as a new public final field next to `kind` and `activity`. Each retry builds `new FocusRunnable(activity, kind, attempt + 1)`. A small private `MAX_ATTEMPTS` of 5 and a `RETRY_DELAY_MS` of 50 give a worst-case wait of about a quarter of a second before kind 0 falls back to the rail. That is short enough not to be noticed on a TV, and long enough to cover a fragment commit that lands a frame or two later. The existing two-argument constructor delegates with attempt 0. The activity's `FocusRunnable(this, 0)` and the focus listener's `FocusRunnable(activity, 1)` therefore still compile and start at attempt 0.

I considered a `ViewTreeObserver` listener or a fragment lifecycle callback instead of posting again. Both would tie this small task to registration and removal bookkeeping, and the fragment callback would need a fragment manager handle this task does not have. Re-posting keeps it a plain `Runnable`. It reuses the same `post` style the activity already uses, and `postDelayed` is an ordinary `View` method on the container. I put the shared logic in one private `retryLater` helper that returns whether it scheduled a retry. Kind 0 returns early when it did, and the default kind just calls it.

Re-posting kind 0 has a useful property. Each retry goes through the same `getCurrentFocus() == null` check at the top of case 0. If the user or the fragment itself gives something focus while the task waits, the retry quietly does nothing. That is the existing contract of kind 0: it acts only when nothing has focus. The default kind has no such check today. A retry of it will call `requestFocus()` on the container again, which is what that kind already asked for in the first place. Kind 1 never touches the container, so it gets no retries and stays as it is.

Two examples. Say the activity posts kind 0 while the container has zero children. Today `requestFocus()` returns false and the rail gets focus at once. With the change, `retryLater` sees a child count of 0 and attempt 0 below 5. It posts a task with attempt 1 after 50 ms and returns. If the fragment's view is attached by then and has a focusable item, the second run's `requestFocus()` succeeds and the content gets focus. Now say the container already has one child and nothing in it is focusable. After the change, `retryLater` returns false because the child count is not 0, and the rail gets focus immediately, as it does today.

The edge cases are these. When the container stays empty through attempt 5, the guard `attempt >= MAX_ATTEMPTS` stops further posts. Kind 0 then falls back to the rail exactly as it does today, only about 250 ms later. An unset `binding` or `railController` still throws through `Intrinsics`, and a retried task can throw the same way if the binding is gone. I expect that cannot happen while the container view itself is alive. The header comment and the comment above the kind 0 check both describe the old single-shot behaviour, so I update them. The constructor gets a short doc for the new argument.

A test should pin down several things. Kind 0 on an empty container posts exactly one delayed retry with attempt 1 and does not call `restoreFocus`. Kind 0 on a non-empty, unfocusable container calls `restoreFocus` at once. Kind 0 at attempt 5 on an empty container falls back to the rail without posting. A retry that runs after focus has landed somewhere changes nothing. The default kind on an empty container posts retries but never touches the rail. Kind 1 calls `restoreFocus` once and posts nothing.

@@ -2,7 +2,10 @@
  * Posted task that repairs focus in the advanced main activity; kind picks the repair. Kind 0 acts
  * only when nothing has focus: it first tries the content container and falls back to the side
  * rail. Kind 1 always restores the rail's focus, and any other kind asks the content container for
- * focus. If binding or railController has not been set yet, running the task throws.
+ * focus. When the content container is still empty because its fragment has not attached its views
+ * yet, kind 0 and the content kinds post themselves again a few times before giving up, so the
+ * content gets focus once it exists instead of the rail taking it too early. If binding or
+ * railController has not been set yet, running the task throws.
  */
 package app.advanced;
 
@@ -17,16 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusRunnable implements Runnable {
+   // How many times a task re-posts itself while the content container is still empty, and how
+   // long it waits between tries.
+   private static final int MAX_ATTEMPTS = 5;
+   private static final long RETRY_DELAY_MS = 50L;
+
    public final int kind;
    public final AdvancedMainActivity activity;
+   public final int attempt;
 
    /**
     * kind must be 0, 1 or another value, matching the cases in run; the activity is read when the
     * task runs, not when it is built.
     */
    public FocusRunnable(AdvancedMainActivity activity, int kind) {
+      this(activity, kind, 0);
+   }
+
+   /**
+    * Same as the two-argument form, with attempt counting how often this task has already been
+    * re-posted; it must lie between 0 and MAX_ATTEMPTS.
+    */
+   public FocusRunnable(AdvancedMainActivity activity, int kind, int attempt) {
       this.kind = kind;
       this.activity = activity;
+      this.attempt = attempt;
    }
 
    @Override
@@ -46,9 +64,15 @@
                      throw null;
                   }
 
-                  // requestFocus returns false when nothing in the container can take focus; only
-                  // then is focus sent to the rail.
-                  if (!((FragmentContainerView) binding.contentContainer).requestFocus()) {
+                  // requestFocus returns false when nothing in the container can take focus. While
+                  // the container is still empty the task tries again later; once it has views, or
+                  // the tries are used up, focus is sent to the rail.
+                  FragmentContainerView content = (FragmentContainerView) binding.contentContainer;
+                  if (!content.requestFocus()) {
+                     if (this.retryLater(content)) {
+                        return;
+                     }
+
                      SideNavController rail = activity.railController;
                      if (rail == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rail");
@@ -78,9 +102,26 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               ((FragmentContainerView) binding.contentContainer).requestFocus();
+               FragmentContainerView content = (FragmentContainerView) binding.contentContainer;
+               if (!content.requestFocus()) {
+                  // Nothing to fall back to here: the task only waits for the content to appear.
+                  this.retryLater(content);
+               }
                return;
             }
       }
    }
+
+   /**
+    * Posts a fresh copy of this task on the container when the container holds no views yet and
+    * tries remain. Returns true when a retry is posted; a container that already has views but
+    * nothing focusable gets no retry, since waiting would not change the outcome.
+    */
+   private boolean retryLater(FragmentContainerView content) {
+      if (content.getChildCount() != 0 || this.attempt >= MAX_ATTEMPTS) {
+         return false;
+      }
+      content.postDelayed(new FocusRunnable(this.activity, this.kind, this.attempt + 1), RETRY_DELAY_MS);
+      return true;
+   }
 }
